A page mark and a progress mark can disagree about where they point. The ten-thousandths offset of a page mark is cut down rather than rounded, so it often lies just before the page it stands for. A progress mark made from that offset then opens one page early: page 1 of 3 comes back on page 0. Yet the two marks still compare as the same place. The offset should be taken so that a progress mark built from it opens on the same page as the original whenever the chapter keeps its page count. Marks that already fall exactly on a ten-thousandth must not change.

The class keeps a place in a chapter in two ways. One is a page out of a page count. The other is a progress, stored as a page out of PROGRESS_SCALE, which is 10000. Two methods move between them. getRawOffset turns page and totalPages into ten-thousandths with (long) page * PROGRESS_SCALE / totalPages. getPage(total) goes the other way: it returns page * total / totalPages, capped at total - 1. equalsBookmark compares two marks by getRawOffset whenever they do not both carry a text position.

Both directions use integer division, so both round down. Rounding down twice loses a page whenever the page count does not divide 10000. Take new MebBookmark(c, 1, 3). Its getRawOffset is 10000 / 3 = 3333. A progress mark new MebBookmark(c, 3333) then has getPage(3) = 3333 * 3 / 10000 = 0, not 1. Page 2 of 3 gives 6666, and that maps back to 19998 / 10000 = 1. The file also contradicts itself here: equalsBookmark says the page mark and the progress mark are equal, since both give 3333, yet getPage sends them to different pages. The reader probably builds a progress mark from a stored progress and passes it to gotoBookmark, which ends in gotoPage(bookmark.getPage(totalPages)). So a progress taken from such an offset lands one page before the page it was taken from.

The offset is a fraction of the chapter, so it must say which page it belongs to. The first ten-thousandth that is still on page p is ceil(p * 10000 / N), not the floor. With that r, r * N is at least p * 10000, so getPage's floor reaches p. r is also below p * 10000 / N + 1, so r * N stays below p * 10000 + N, and that is at most (p + 1) * 10000 as long as N is at most 10000. The floor therefore never reaches p + 1. Rounding the offset up is enough to make the round trip exact for any realistic page count, and getPage can stay as it is.

I also considered making getPage more forgiving, for example by adding a bias before dividing. That would also shift plain page-to-page rescaling between two layouts. Page 1 of 3 in a 6-page layout is correctly page 2 today, and a bias would push it to 3. The error comes from the lossy offset, so the offset is the place to fix. getPage's exact p * total / totalPages for page marks keeps working unchanged.

For the ceiling I avoid Math.floorDiv and the (a + b - 1) / b trick. The first may not exist on every platform level the app targets, and the second is wrong for negative numerators. Instead I divide, then add one if the quotient times totalPages is still below the scaled value. Long division truncates toward zero, so a negative page from bad stored data already comes out as the ceiling, and the check leaves it alone. The guard for totalPages <= 0 still returns 0, as it does now.

Exact fractions do not move. Page 0 gives 0. atChapterEnd, page 1 of 1, gives 10000. Page 5 of 10 gives 5000. A progress mark, where totalPages is 10000, returns its page unchanged. Only inexact fractions move, and only up by one ten-thousandth. Ordering by getRawOffset stays monotonic in the place, so sorting marks without text positions keeps its order, except for ties at one ten-thousandth, which now fall on the side of the page the offset really belongs to. equalsBookmark becomes consistent. Page 1 of 3 and progress 3334 are equal, and both open page 1. Progress 3333 is no longer called equal to page 1 of 3, which is right, because it opens page 0. Page 1 of 3 and page 2 of 6 still compare equal, 3334 against 3334. The stored text form holds page and totalPages, not the offset, so nothing saved changes.

The comment on getRawOffset should now say that it rounds up and why. The progress constructor's comment can point to getRawOffset as a source of its value.

A test should run p from 0 to N - 1 for several N up to 10000, including 3, 7 and 10000. For each, new MebBookmark(c, new MebBookmark(c, p, N).getRawOffset()).getPage(N) must be p, and equalsBookmark must be true. It should also check that exact cases such as 0 of 1, 1 of 1 and 5 of 10 keep their offsets.

@@ -31,7 +31,7 @@
         this.textPosition = textPosition;
     }
 
-    /** A progress through the chapter in ten-thousandths. */
+    /** A progress through the chapter in ten-thousandths, as {@link #getRawOffset()} gives it. */
     public MebBookmark(int chapter, int progress) {
         this(chapter, progress, PROGRESS_SCALE, 0, 0, 0, false);
     }
@@ -133,9 +133,21 @@
         return ElementIndex;
     }
 
-    /** The place as a fraction of the chapter, in ten-thousandths, to order marks without a text position. */
+    /**
+     * The place as a fraction of the chapter, in ten-thousandths, to order marks without a text position.
+     * It is rounded up, so that a progress mark made from it falls on this mark's page again when the
+     * chapter has the same page count (rounding down would put it on the page before).
+     */
     public int getRawOffset() {
-        return totalPages > 0 ? (int) ((long) page * PROGRESS_SCALE / totalPages) : 0;
+        if (totalPages <= 0) {
+            return 0;
+        }
+        long scaled = (long) page * PROGRESS_SCALE;
+        long offset = scaled / totalPages;
+        if (offset * totalPages < scaled) {
+            offset++;
+        }
+        return (int) offset;
     }
 
     public String getName() {
